The goal status icon in the goals detail list is wrong for any status code outside 1 to 4. When a code is another number, the icon stays visible but no new image is set. Because rows are recycled, the row then shows whatever colour an earlier row left behind, which is a false status. When the code is not a whole number, including one with stray spaces, building the row throws and the list screen crashes. The icon should appear only for the four known codes and be hidden for anything else, without crashing.

Today the status block in getView checks only whether fk_idStatusMetas equals "null". If it does not, the block makes imageViewStatus visible and then calls Integer.parseInt on the code up to four times, once per comparison. A bitmap is set only when the parsed value is 1, 2, 3 or 4. The comment above the block already admits both gaps: other numbers keep the icon visible without a new bitmap, and a non-integer code throws NumberFormatException.

The first gap matters because of how the adapter reuses rows. When convertView is not null, the same inflated row is used again, and its imageViewStatus still holds the bitmap from the last item drawn into it. Take a recycled row whose earlier item had code "2". If the new item's code is "5", the present lines leave the icon visible and still showing icon_imc_red. That reads as a real status even though the item has none that the list knows. On a freshly inflated row the result is whatever the layout draws by default, so the same item can look different depending on scroll position.

The second gap is worse. A code such as "abc", or a padded value such as " 2", reaches Integer.parseInt and throws NumberFormatException out of getView. Nothing in getView catches it, so the whole list fails to draw because of one bad field.

I want one rule: the icon is visible only when the code maps to one of the four known drawables, and hidden in every other case. My plan is to move the mapping into a small private method that takes the code string and returns the drawable resource id, or 0 when there is no icon. The method returns 0 for "null", for a value that does not parse, and for any number other than 1 to 4. It parses once, trims the value first, catches NumberFormatException, and maps through a switch. 0 is a safe sentinel because Android never gives a real resource that id. getView then has one branch. With a non-zero id it sets the icon visible and decodes the bitmap, as today. Otherwise it sets the icon INVISIBLE, which is exactly what the present "null" branch already does.

I also thought about keeping the existing if/else-if chain and just adding a final else that hides the icon, with a try/catch around it. That works, but it leaves the repeated parseInt calls and pushes the visible-then-hide dance deeper into getView. A method that returns an id keeps the decision in one place and keeps getView's visibility handling as plain as the other fields. I do not clear the bitmap on the hidden path. INVISIBLE already stops the stale image from showing, and the next known code replaces it.

For example inputs: a recycled row that last showed "2", now given "5", stays visible and red under the present lines; under the new lines it is invisible. "abc" crashes the list now and leaves the icon hidden afterwards. " 2" also crashes now because of the leading space; after trimming it shows icon_imc_red. "1" through "4" and "null" behave exactly as before. Trimming is the one deliberate widening of accepted input, and it only affects values that used to crash.

Other things stay as they are. A null reference in fk_idStatusMetas still fails on the equals call, as item.fk_idStatusMetas.equals does today, so I do not change the contract for a missing field. imageViewGray and the text fields are untouched. Two comments become false and need rewriting: the one above the status block, and the class header sentence that says a status icon is set from fk_idStatusMetas.

A test should bind a single row view twice: first with code "2", then with "5". It should assert that imageViewStatus is INVISIBLE after the second bind. It should also check that "abc" does not throw and leaves the icon INVISIBLE, that " 3" shows the blue icon, and that each of "1" to "4" keeps its current colour.

@@ -1,8 +1,9 @@
 /*
  * Lists goal details from a list of items in the item_list_goals layout, one row per entry, with
  * no filtering. getView copies each field into its view, writing "-" for any field whose text is
- * "null", and sets a status icon from fk_idStatusMetas. imageViewGray is shown only when every
- * checked field of the item is present; a single missing field hides it.
+ * "null", and sets a status icon from fk_idStatusMetas, hiding it for a missing, unknown or
+ * non-numeric code. imageViewGray is shown only when every checked field of the item is present;
+ * a single missing field hides it.
  */
 package com.belvidex.AcademiaCorpoMente.library;
 
@@ -164,24 +165,14 @@
 		}
         
         
-        // Codes 1 to 4 map to green, red, blue and yellow icons. Other numbers keep the icon
-        // visible without setting a new bitmap, and a code that is not an integer throws
-        // NumberFormatException.
-        if(!item.fk_idStatusMetas.equals("null")){  
+        // Codes 1 to 4 map to green, red, blue and yellow icons. Any other value, including
+        // "null" or a code that is not an integer, hides the icon so a recycled row never keeps
+        // the bitmap of an earlier item.
+        int statusIcon = statusIconFor(item.fk_idStatusMetas);
+        if(statusIcon != 0){
 	        imageViewStatus.setVisibility(View.VISIBLE);
-	        if (Integer.parseInt(item.fk_idStatusMetas) == 1) {
-	        	imageViewStatus.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_imc_green));
-	        }else if (Integer.parseInt(item.fk_idStatusMetas) == 2) {
-	        	imageViewStatus.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_imc_red));
-	        }else if (Integer.parseInt(item.fk_idStatusMetas) == 3) {
-	        	imageViewStatus.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_imc_blue));
-	        }else if (Integer.parseInt(item.fk_idStatusMetas) == 4) {
-	        	imageViewStatus.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_imc_yellow));
-	        }
+	        imageViewStatus.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    statusIcon));
         }else{
         	imageViewStatus.setVisibility(View.INVISIBLE);
         }
@@ -190,4 +181,32 @@
         return vi;
     }
 
+    /**
+     * Returns the drawable for a goal status code, or 0 when the code is "null", not an integer
+     * or outside 1 to 4.
+     */
+    private int statusIconFor(String code) {
+        if (code.equals("null")) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (status) {
+            case 1:
+                return R.drawable.icon_imc_green;
+            case 2:
+                return R.drawable.icon_imc_red;
+            case 3:
+                return R.drawable.icon_imc_blue;
+            case 4:
+                return R.drawable.icon_imc_yellow;
+            default:
+                return 0;
+        }
+    }
+
 }
